Audio setup in the voice engine gives no trace of how its values were chosen. The frame duration, the stream type and the codec complexity each come from a stored audio mode, the low-end flag or the device level, and some of the resulting numbers are hard to tell apart. When a call sounds wrong, nobody can tell which input won. A codec request that quietly falls back to the default config is also invisible, and so is a change to an echo-cancel, noise-suppress or auto-gain switch. These decisions and changes should be logged, with the deciding input, without changing any value returned.

Every helper in this class computes or forwards an audio setting without saying anything about it. The two getters, getFrameDurationMs and getStreamType, walk the same precedence chain: a stored audio mode under CompatKeys.AUDIO_MODE first, then EngineConfig.lowEndMode, then a switch on DeviceLevel.get() that splits on isDownSampling. The chain picks the result, but nothing records which branch was taken. Some values are ambiguous on their own. A frame duration of 2, for example, comes out when low-end mode is on and also when downsampling on a level-1 device, because that case only breaks and keeps the starting value. So when someone looks at a wrong audio setup, the number alone cannot tell them which input decided it.

createCodec has a quieter gap. Both factories, withChannels and withDefaultChannels, may return null. The method then replaces the result with AudioCodecConfig.defaultConfig() and carries on. From the way AudioCodecConfig checks its inputs against SAMPLE_RATES and CHANNEL_COUNTS, the null probably means the requested rate or channel count was not supported. A caller that asked for 12345 Hz and three channels therefore gets a perfectly normal default object, and nothing says its request was refused. That fallback deserves a warning. The final complexity deserves a record too, because the low-end override runs after the device-level switch and silently replaces whatever the level chose.

The effect setters pass straight through to AudioEffects. When echo cancellation turns off unexpectedly, nothing shows who switched it or what it was before.

The file uses no logging facility today. I will not reach for a tracing class elsewhere in the engine that I cannot confirm. The standard java.util.logging package is always available, so I add a private static Logger named after the class, plus imports for Logger and Level. Routine derivations go out at FINE. The codec fallback and a failing parse of the stored audio mode go out at WARNING, because they point to a request or setting that did not do what was meant.

For the setters I log the old and new state, since a bare "set to off" says little. Reading the old state means one extra call to the matching AudioEffects getter. I want that call only when FINE is actually enabled, so the helper takes a BooleanSupplier, fed with a method reference such as AudioEffects::isEchoCancelEnabled. It evaluates the supplier after the isLoggable check, and it runs before the real setter, so the setter's own effect is untouched. When the state does not change, it logs "stays on" or "stays off". When it does change, it logs for example "echo cancel on -> off". The hardware setters use the same helper with an "hw" prefix in the label. The test that sets echo cancel to false and then asserts isEchoCancelEnabled() is false is unaffected, because the getter read happens before the set.

In the getters I add a local source string, and every branch assigns it. The Java compiler enforces definite assignment here, so no branch can be forgotten. To log the stored audio mode I read the SettingsStore value into a local first and then parse it. That is still one get and one cast per call, in the same order as before. So a stored value that is not a string fails with the same ClassCastException as today.

The parse goes through a small helper. It calls AudioModeParser.parse inside a try block, logs a warning with the raw stored text if a RuntimeException comes out, and rethrows the same exception. I do not know for certain that the parser can throw. If it can, callers see exactly the same exception as before, now with a log line naming the text that failed. If it cannot, the catch never runs.

I also read the device level into a local, deviceLevel, before switching on it, so the log names the level that the switch actually used. In getFrameDurationMs the call sits inside the existing not-low-end branch. In getStreamType I nest the downsampling choice under a final else, so DeviceLevel.get() is still called only on the paths that called it before: never when an audio mode is stored and never in low-end mode. Each case keeps its original body. The Integer.parseInt calls on "25", "52", "452" and "245" stay as they are, so every returned value is the same.

I also considered putting the log calls inside each case of the switches. That would mean about a dozen nearly identical lines, and each new case would need its own. One line after the chain, built from the value and its source, covers every path, including the level-1 downsampling case that only breaks. It also makes the two getters read alike, which fits the class comment saying they share one precedence.

Two examples show the result. With no stored audio mode and low-end mode on, getFrameDurationMs(false) returns 2 today and still returns 2, and it now logs "frame duration ms 2 from low-end mode". getStreamType(false) returns 245 in both versions and logs "stream type 245 from low-end mode". With a stored audio mode that the parser reads as 7, both getters still return 7 for either argument. The new logs say the value came from the stored audio mode and quote that text, which explains why isDownSampling had no effect.

In createCodec, the null branch logs the requested sample rate and either the requested channel count or "default channels", depending on which factory was used, before it takes the default config. For createCodec(12345, 3, ...), assuming withChannels rejects that rate, the result is still the default config, and the log adds "no codec config for 12345 Hz, 3 channel(s); using default config" as a warning. After the complexity is settled, one FINE line reports the channel count of the resulting config, the bitrate, the complexity, the device level and whether low-end mode forced the value, along with the high-bitrate and voice-activity flags. A level-4 device in low-end mode will then show complexity 0 next to level 4 and the low-end note. This is exactly the case the existing comment warns about.

The edge cases are mostly about cost and side effects. I build the derivation messages with plain string concatenation behind isLoggable, not with parameterised log calls. The MessageFormat that the parameterised calls use would print 48000 as "48,000". The source string in the getters is built eagerly, which is cheap, and these methods run during call setup, not per frame. The fallback warning will show up on the console during the test that builds a codec from 12345 Hz, because java.util.logging's default handler prints warnings. That changes no assertion. I also extend the class header comment to say what is logged and at which level, so the comment stays accurate.

No public signature, constant or return value changes, and no setting or stored format is touched. A test can pin the new behaviour down by attaching a Handler to the class's logger with its level set to FINE. It can then check three things. The low-end case records "low-end mode" as the source for both getters. createCodec with an unsupported rate produces a WARNING record while the returned object is still non-null. Toggling echo cancel from on to off produces a record that names both states. The existing value assertions should stay as they are and still pass.

@@ -3,7 +3,9 @@
  * and auto-gain switches pass straight through to AudioEffects. Frame duration, stream type and
  * codec settings are derived from a stored audio-mode setting, the engine's low-end flag and the
  * device level. In both getters a stored audio mode takes precedence, then the low-end flag, then
- * the device level.
+ * the device level. Effect switches, derived values and codec settings are logged through
+ * java.util.logging at FINE, together with the input that decided each value; a codec fallback and
+ * a stored audio mode that fails to parse are logged as warnings.
  */
 package com.netease.nrtc.voice.config;
 
@@ -15,10 +17,49 @@
 import com.netease.nrtc.voice.codec.AudioModeParser;
 import com.netease.nrtc.voice.device.AudioEffects;
 
+import java.util.function.BooleanSupplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AudioConfig {
     public static final int[] CHANNEL_COUNTS = {1, 2};
     public static final int[] SAMPLE_RATES = {8000, 16000, 32000, 44100, 48000};
 
+    private static final Logger LOG = Logger.getLogger(AudioConfig.class.getName());
+
+    private static String onOff(boolean enabled) {
+        return enabled ? "on" : "off";
+    }
+
+    // The current state is read only when FINE is loggable, and always before the setter runs.
+    private static void logEffectChange(String effect, BooleanSupplier current, boolean enabled) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        boolean previous = current.getAsBoolean();
+        if (previous == enabled) {
+            LOG.fine(effect + " stays " + onOff(enabled));
+        } else {
+            LOG.fine(effect + " " + onOff(previous) + " -> " + onOff(enabled));
+        }
+    }
+
+    // Logs the stored text when parsing fails and rethrows the same exception.
+    private static int parseStoredAudioMode(String audioMode, String what) {
+        try {
+            return AudioModeParser.parse(audioMode);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "cannot derive " + what + " from stored audio mode \"" + audioMode + "\"", e);
+            throw e;
+        }
+    }
+
+    private static void logDerived(String what, int value, String source) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(what + " " + value + " from " + source);
+        }
+    }
+
     public static boolean isEchoCancelEnabled() {
         return AudioEffects.isEchoCancelEnabled();
     }
@@ -32,14 +73,17 @@
     }
 
     public static void setEchoCancelEnabled(boolean enabled) {
+        logEffectChange("echo cancel", AudioEffects::isEchoCancelEnabled, enabled);
         AudioEffects.setEchoCancelEnabled(enabled);
     }
 
     public static void setNoiseSuppressEnabled(boolean enabled) {
+        logEffectChange("noise suppress", AudioEffects::isNoiseSuppressEnabled, enabled);
         AudioEffects.setNoiseSuppressEnabled(enabled);
     }
 
     public static void setAutoGainEnabled(boolean enabled) {
+        logEffectChange("auto gain", AudioEffects::isAutoGainEnabled, enabled);
         AudioEffects.setAutoGainEnabled(enabled);
     }
 
@@ -56,14 +100,17 @@
     }
 
     public static void setHwNoiseSuppressEnabled(boolean enabled) {
+        logEffectChange("hw noise suppress", AudioEffects::isHwNoiseSuppressEnabled, enabled);
         AudioEffects.setHwNoiseSuppressEnabled(enabled);
     }
 
     public static void setHwEchoCancelEnabled(boolean enabled) {
+        logEffectChange("hw echo cancel", AudioEffects::isHwEchoCancelEnabled, enabled);
         AudioEffects.setHwEchoCancelEnabled(enabled);
     }
 
     public static void setHwAutoGainEnabled(boolean enabled) {
+        logEffectChange("hw auto gain", AudioEffects::isHwAutoGainEnabled, enabled);
         AudioEffects.setHwAutoGainEnabled(enabled);
     }
 
@@ -71,13 +118,17 @@
         // The starting value of 2 is kept when low-end mode is on, or when downsampling on a
         // level-1 device.
         int frameDurationMs = 2;
+        String source;
         if (SettingsStore.contains(CompatKeys.AUDIO_MODE)) {
             // A stored audio mode overrides every other input, so in that case this returns the
             // same parsed value as getStreamType.
-            frameDurationMs = AudioModeParser.parse((String) SettingsStore.get(CompatKeys.AUDIO_MODE));
+            String audioMode = (String) SettingsStore.get(CompatKeys.AUDIO_MODE);
+            frameDurationMs = parseStoredAudioMode(audioMode, "frame duration");
+            source = "stored audio mode \"" + audioMode + "\"";
         } else if (!EngineConfig.lowEndMode) {
+            int deviceLevel = DeviceLevel.get();
             if (isDownSampling) {
-                switch (DeviceLevel.get()) {
+                switch (deviceLevel) {
                     case 1:
                         break;
                     case 2:
@@ -88,10 +139,11 @@
                         frameDurationMs = 4;
                         break;
                 }
+                source = "device level " + deviceLevel + " with downsampling";
             } else {
                 // Without downsampling the values are parsed from string literals: level 1 gives
                 // 25, level 2 gives 52, and any other level 452.
-                switch (DeviceLevel.get()) {
+                switch (deviceLevel) {
                     case 1:
                         frameDurationMs = Integer.parseInt("25");
                         break;
@@ -102,8 +154,12 @@
                         frameDurationMs = Integer.parseInt("452");
                         break;
                 }
+                source = "device level " + deviceLevel + " without downsampling";
             }
-        }
+        } else {
+            source = "low-end mode";
+        }
+        logDerived("frame duration ms", frameDurationMs, source);
         return frameDurationMs;
     }
 
@@ -113,36 +169,46 @@
      */
     public static int getStreamType(boolean isDownSampling) {
         int streamType;
+        String source;
         if (SettingsStore.contains(CompatKeys.AUDIO_MODE)) {
-            streamType = AudioModeParser.parse((String) SettingsStore.get(CompatKeys.AUDIO_MODE));
+            String audioMode = (String) SettingsStore.get(CompatKeys.AUDIO_MODE);
+            streamType = parseStoredAudioMode(audioMode, "stream type");
+            source = "stored audio mode \"" + audioMode + "\"";
         } else if (EngineConfig.lowEndMode) {
             streamType = Integer.parseInt("245");
-        } else if (isDownSampling) {
-            switch (DeviceLevel.get()) {
-                case 1:
-                    streamType = 2;
-                    break;
-                case 2:
-                case 3:
-                    streamType = 5;
-                    break;
-                default:
-                    streamType = 4;
-                    break;
+            source = "low-end mode";
+        } else {
+            int deviceLevel = DeviceLevel.get();
+            if (isDownSampling) {
+                switch (deviceLevel) {
+                    case 1:
+                        streamType = 2;
+                        break;
+                    case 2:
+                    case 3:
+                        streamType = 5;
+                        break;
+                    default:
+                        streamType = 4;
+                        break;
+                }
+                source = "device level " + deviceLevel + " with downsampling";
+            } else {
+                switch (deviceLevel) {
+                    case 1:
+                        streamType = Integer.parseInt("25");
+                        break;
+                    case 2:
+                        streamType = Integer.parseInt("52");
+                        break;
+                    default:
+                        streamType = Integer.parseInt("452");
+                        break;
+                }
+                source = "device level " + deviceLevel + " without downsampling";
             }
-        } else {
-            switch (DeviceLevel.get()) {
-                case 1:
-                    streamType = Integer.parseInt("25");
-                    break;
-                case 2:
-                    streamType = Integer.parseInt("52");
-                    break;
-                default:
-                    streamType = Integer.parseInt("452");
-                    break;
-            }
-        }
+        }
+        logDerived("stream type", streamType, source);
         return streamType;
     }
 
@@ -158,6 +224,9 @@
         // Either factory may return null; the default config is then used, so the fields below are
         // always set on a real object.
         if (codec == null) {
+            LOG.warning("no codec config for " + sampleRate + " Hz, "
+                    + (channelCount > 0 ? channelCount + " channel(s)" : "default channels")
+                    + "; using default config");
             codec = AudioCodecConfig.defaultConfig();
         }
         codec.bitrate = bps;
@@ -165,7 +234,8 @@
         codec.voiceActivityDetection = voiceActivityDetection;
         // Complexity drops with device level: level 1 gives 0, level 2 gives 1, levels 3 to 5 give
         // 3, and any other level gives 5.
-        switch (DeviceLevel.get()) {
+        int deviceLevel = DeviceLevel.get();
+        switch (deviceLevel) {
             case 1:
                 codec.complexity = 0;
                 break;
@@ -186,6 +256,14 @@
         if (EngineConfig.lowEndMode) {
             codec.complexity = 0;
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("codec " + sampleRate + " Hz requested, " + codec.channelCount + " channel(s), "
+                    + codec.bitrate + " bps, complexity " + codec.complexity
+                    + " (device level " + deviceLevel
+                    + (EngineConfig.lowEndMode ? ", forced by low-end mode" : "") + ")"
+                    + ", high bitrate " + onOff(highBitrate)
+                    + ", voice activity detection " + onOff(voiceActivityDetection));
+        }
         return codec;
     }
 }
